Building the mark-as-printed request flags the current receive's summary as printed immediately, before the request runs and whether or not it succeeds. If the server call fails or is disposed, the screen still treats the receive as printed. The local flag should change only once the server confirms the receive was marked printed, and should be left alone otherwise.

Today `buildSaveParam` reads the id from `currentItemReceive.summary`. It then sets `summary.printed = Boolean.TRUE` right away and returns the `setPrinted` Single without subscribing. The comment there admits this: the flag is flipped "before anything subscribes to the request and whatever its result". The print/share flow probably calls this Single inside a retrying chain. A failed request, a send that is disposed when the view model clears, or a Single that is built and never subscribed all still leave the summary claiming it was printed. Anything that reads `printed` later shows the wrong state. The cause is that a side effect belonging to the server's answer happens when the request is built.

My fix is to capture the summary object in a final local and attach `doOnSuccess` to the returned Single, so the flag is set only when `setPrinted` emits a success. I could re-read `this.currentItemReceive` inside the callback, but capturing the summary is better. If another receive is loaded while the request is in flight (the share handler assigns `currentItemReceive` on each load), the flag still lands on the receive the request was about. I use an anonymous `Consumer` rather than a lambda to match the file, which passes explicit callback objects everywhere. That needs an import of `io.reactivex.rxjava3.functions.Consumer`, which does not clash with `observers.ConsumerPair`. Because the Single stays raw, `doOnSuccess` takes the erased `Consumer` and still returns a `Single`, so callers of `buildSaveParam` compile and receive a Single as before.

Example: a current receive with summary id 42 and `printed` false. When `setPrinted(42)` errors, the present code has already left `printed` TRUE, while the new code leaves it false. When the call succeeds, both end with TRUE. With no current receive, or a receive without a summary, both versions request `setPrinted(0)` through `orZero` and touch no flag. For that case I return the plain Single with no callback.

On edge cases: retries probably call `buildSaveParam` again. Each rebuilt Single carries its own `doOnSuccess`, so only the attempt that succeeds sets the flag, and setting TRUE twice is harmless. The callback may run on the background thread the chain uses. Results probably reach the screen only after delivery back to the main thread, so a plain field write there should be safe, but that is worth checking. The request and the id passed to `setPrinted` do not change, and neither do the subscription points in `sendItemReceive`. Nothing else in the file relies on the flag being set early.

A test should stub `setPrinted` with an error Single and assert that `printed` stays unchanged after subscribing. It should stub it with a success Single and assert the flag is TRUE only after subscription, not after `buildSaveParam` returns. It should also check that a null `currentItemReceive` still calls `setPrinted(0)`.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import usecase.CacheSource;
 import usecase.ConfigSource;
@@ -136,26 +137,24 @@
     }
 
     public final Single buildSaveParam() {
-        Long l;
-        SummaryItemReceiveDetailUiModel summaryItemReceiveDetailUiModel;
         ItemReceiveDetailUiModel itemReceiveDetailUiModel = this.currentItemReceive;
-        // The id is null when there is no current receive or it has no summary; orZero then turns
-        // it into 0 for setPrinted.
-        if (itemReceiveDetailUiModel == null || (summaryItemReceiveDetailUiModel = itemReceiveDetailUiModel.summary) == null) {
-            l = null;
-        } else {
-            l = summaryItemReceiveDetailUiModel.id;
+        // The summary is null when there is no current receive or it has no summary; the id is
+        // then null too, and orZero turns it into 0 for setPrinted.
+        final SummaryItemReceiveDetailUiModel summaryItemReceiveDetailUiModel = itemReceiveDetailUiModel != null ? itemReceiveDetailUiModel.summary : null;
+        Long l = summaryItemReceiveDetailUiModel != null ? summaryItemReceiveDetailUiModel.id : null;
+        // Returns the setPrinted Single without subscribing; the caller decides when it runs.
+        Single setPrinted = ((ReceiveItemSetPrintedRepository) this.shareRepository).setPrinted(PrimitiveExtensionsKt.orZero(l));
+        if (summaryItemReceiveDetailUiModel == null) {
+            return setPrinted;
         }
-        if (itemReceiveDetailUiModel != null) {
-            SummaryItemReceiveDetailUiModel summaryItemReceiveDetailUiModel2 = itemReceiveDetailUiModel.summary;
-            if (summaryItemReceiveDetailUiModel2 != null) {
-                // The local summary is marked printed as soon as the Single is built, before
-                // anything subscribes to the request and whatever its result.
-                summaryItemReceiveDetailUiModel2.printed = Boolean.TRUE;
+        // The local summary is marked printed only once the request succeeds; a failed, disposed
+        // or never subscribed request leaves it as it was.
+        return setPrinted.doOnSuccess(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                summaryItemReceiveDetailUiModel.printed = Boolean.TRUE;
             }
-        }
-        // Returns the setPrinted Single without subscribing; the caller decides when it runs.
-        return ((ReceiveItemSetPrintedRepository) this.shareRepository).setPrinted(PrimitiveExtensionsKt.orZero(l));
+        });
     }
 
     public final void sendItemReceive(Single data, String to, ItemReceiveDetailUiModel itemReceive) {
